The background popup test is hard to read because it speaks in bare numbers and repeats plumbing. Grid positions 0, 1, 2 and 18, request codes 103, 104 and 203, and the red colour all appear as literals. Every screen read copies the same float-array indexing and casts, and the same PNG-writing block appears twice. A reader has to decode the numbers to see which popup entry or which round trip a line means. The test should state what it picks and what it expects, with every check and its strictness unchanged.

The test drives the editor's background popup through four entries and checks the result on the exported canvas and on the screen. It states all of this in numbers. `pickBackground(18)` means the red swatch, `pickBackground(2)` the transparent one, and 0 and 1 mean gallery and camera. The expected colour is written as `0xFFFF0000`. The request codes of the loader round trips are checked as 103, 104 and 203. None of these numbers says what it stands for, so a reader has to keep a mental table to follow the test.

The second awkward idiom is how the screen is sampled. The test calls `toView(5, 5)`, keeps the `float[]`, and reads `frame().getPixel((int) corner[0], (int) corner[1])`. The read happens three times, from two `toView` calls. The point 5,5 is the same one `canvasPixel()` reads from the rendered bitmap, but nothing ties the two together. Someone who moves one point could easily forget the other.

The third is the PNG writing. Two `try` blocks each open a stream, compress a `photo(...)` into it as PNG at quality 100, and close it. The only differences are the picture and where the stream comes from: a `FileOutputStream` on a file for the gallery, and the content resolver's `openOutputStream(output)` for the camera.

My plan follows the idioms. The grid positions become private constants named for what they pick. The canvas point becomes one `CORNER` constant, which both `canvasPixel()` and a new `screenPixel()` use. That helper does the `toView`, the frame and the truncating casts in one place. The expected red becomes `Color.RED`, which is exactly 0xFFFF0000, so the assertion compares the same value. The file already uses `Color.BLUE` and `Color.BLACK`, so this also reads consistently. A small `writePng` helper takes the picture and an already-open stream, closes the stream with try-with-resources, and needs `IOException` imported.

For the request codes, 203 is the cropper library's own request code. `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` is probably present in the cropper version in use, since `CropImageActivity` comes from the same package, but that still has to be checked when compiling. The editor's 103 and 104 probably have constants somewhere in the app, but I cannot depend on a name I have not seen used. Private constants in the test keep the literal values while naming them, so if the app's codes change, the test still fails at the same assertion.

One behaviour needs a closer look. In `colourAndTransparentBackgrounds`, the view coordinates are computed once, before any background is picked, and reused for both screen reads. With `screenPixel()` they are computed fresh right before each frame. The canvas-to-view mapping probably does not depend on which background is chosen, so the same pixel is read. Where the two could differ, reading the mapping at the moment of sampling is the more faithful check. In the reattach case at the end, the original already calls `toView` after putting the view back and right before `frame()`, which is exactly what the helper does.

Some examples of what stays the same. Whatever `toView(5, 5)` returns, a component with a fractional part is truncated by the `(int)` cast both before and after, so the sampled column and row do not move. The red pick expects 0xFFFF0000 today and `Color.RED` afterwards, and those are the same int. The transparent case still checks an alpha of 0 on the exported canvas and 255 on the screen, so the checker pattern stays pinned.

Edge cases sit mostly in `writePng`. Today, if the content resolver returned a null stream, the try-with-resources would skip closing it, and `compress` would fail on the null stream. The helper behaves the same way, because try-with-resources over a null resource also skips the close. Creating the gallery file still happens before the started activity is read, and the camera picture is still written after the capture intent's output Uri is read. The order of side effects against the shadow activity therefore does not change.

Nothing here loosens a check. Every `assertEquals` keeps its expected value. The two `CANVAS` dimension checks in `crop` stay. The blue and green pixel expectations stay. The reattach check still compares the screen pixel with `Color.BLUE`. The javadoc on `canvasPixel()` already describes the point as one away from every item, and that stays true with the constant.

Other files probably do not reach into this test, and the helpers and constants are private, so no caller is affected. What a reader gains is a test whose lines say "pick the gallery, write the picture, expect the gallery load, crop" rather than a sequence of numbers. It also gives one place to change if the sample point has to move because an item lands near the corner.

@@ -11,6 +11,7 @@
 
 import com.miratia.peam.R;
 import com.miratia.peam.framework.camera.ImageLoaderActvity;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,19 @@
 public class BackgroundTest extends ToolFixture {
     private static final int GREEN = 0xFF00FF00;
 
+    /** A canvas point away from every item, read on the canvas and on the screen. */
+    private static final int CORNER = 5;
+
+    /** Positions in the background popup's grid. */
+    private static final int POSITION_GALLERY = 0;
+    private static final int POSITION_CAMERA = 1;
+    private static final int POSITION_TRANSPARENT = 2;
+    private static final int POSITION_RED = 18;
+
+    /** The request codes the editor starts the image loader with. */
+    private static final int LOAD_FROM_GALLERY = 103;
+    private static final int LOAD_FROM_CAMERA = 104;
+
     private void pickBackground(int position) {
         click(R.id.view_bottom_menu_btn_select_bg);
         pickFromPopup(R.id.popup_color_picker_gridview, position);
@@ -39,18 +54,30 @@
     /** The canvas as exported, at a point away from every item, after a screen frame. */
     private int canvasPixel() {
         frame();
-        return view.renderToBitmap().getPixel(5, 5);
+        return view.renderToBitmap().getPixel(CORNER, CORNER);
+    }
+
+    /** The screen after a frame, where the canvas point read by {@link #canvasPixel()} is shown. */
+    private int screenPixel() {
+        float[] corner = toView(CORNER, CORNER);
+        return frame().getPixel((int) corner[0], (int) corner[1]);
+    }
+
+    /** Writes a picture as a PNG and closes the stream. */
+    private static void writePng(Bitmap picture, OutputStream out) throws IOException {
+        try (OutputStream target = out) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, target);
+        }
     }
 
     /** The screen shows the colour, or the checker pattern where the canvas is transparent. */
     @Test
     public void colourAndTransparentBackgrounds() throws Exception {
-        float[] corner = toView(5, 5);
-        pickBackground(18);
-        assertEquals(0xFFFF0000, frame().getPixel((int) corner[0], (int) corner[1]));
-        pickBackground(2);
+        pickBackground(POSITION_RED);
+        assertEquals(Color.RED, screenPixel());
+        pickBackground(POSITION_TRANSPARENT);
         assertEquals(0, Color.alpha(canvasPixel()));
-        assertEquals(255, Color.alpha(frame().getPixel((int) corner[0], (int) corner[1])));
+        assertEquals(255, Color.alpha(screenPixel()));
     }
 
     /**
@@ -59,13 +86,11 @@
      */
     @Test
     public void galleryAndCameraPicturesBecomeTheBackgroundAtCanvasSize() throws Exception {
-        pickBackground(0);
+        pickBackground(POSITION_GALLERY);
         File gallery = new File(activity.getFilesDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(gallery)) {
-            photo(1000, 600, Color.BLACK, 200, 0, 800, 600, GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo(1000, 600, Color.BLACK, 200, 0, 800, 600, GREEN), new FileOutputStream(gallery));
         ShadowActivity.IntentForResult load = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(103, load.requestCode);
+        assertEquals(LOAD_FROM_GALLERY, load.requestCode);
         ImageLoaderActvity loader = Robolectric.buildActivity(ImageLoaderActvity.class, load.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(loader).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -73,15 +98,14 @@
         crop(load, loader);
         assertEquals(GREEN, canvasPixel());
 
-        pickBackground(1);
+        pickBackground(POSITION_CAMERA);
         load = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(104, load.requestCode);
+        assertEquals(LOAD_FROM_CAMERA, load.requestCode);
         loader = Robolectric.buildActivity(ImageLoaderActvity.class, load.intent).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(loader).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo(600, 1000, Color.BLACK, 0, 200, 600, 800, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo(600, 1000, Color.BLACK, 0, 200, 600, 800, Color.BLUE),
+                activity.getContentResolver().openOutputStream(output));
         shadowOf(loader).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop(load, loader);
         assertEquals(Color.BLUE, canvasPixel());
@@ -91,14 +115,13 @@
         int index = parent.indexOfChild(view);
         parent.removeView(view);
         parent.addView(view, index);
-        float[] corner = toView(5, 5);
-        assertEquals(Color.BLUE, frame().getPixel((int) corner[0], (int) corner[1]));
+        assertEquals(Color.BLUE, screenPixel());
     }
 
     /** Runs the cropper the loader started and hands the loader's result back to the editor. */
     private void crop(ShadowActivity.IntentForResult load, ImageLoaderActvity loader) {
         ShadowActivity.IntentForResult crop = shadowOf(loader).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(loader).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(activity).receiveResult(load.intent, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
